Collections built on this base class cannot take several elements at once. insertElements always raises the "not supported" error and returns 0, so a program has to insert one element at a time, and each insertion announces a change. Please make insertElements work. The series goes in at the given 1-based position, in array order, as copies. An out-of-range position falls back to the start or the end. The number of elements inserted is returned, and notifyChanged runs once for the whole series. A null or empty series does nothing. If an element is refused, those already placed stay.

Today insertElements does one thing whatever it receives: it calls WDErreurManager.a with messages[1] and the type name, then returns 0. Neither the position nor the array is read. Any collection that inherits this method therefore refuses a series, even though replaceElement already adds an element to the list at a computed index, either as is or as a clone. The capability is there for one element and missing for several.

The workaround is a loop in the calling program, and it has a cost that the code makes plain. replaceElement calls notifyChanged right after each add, so ten insertions give ten notifications. NfcDataCollection overrides notifyChanged, so the hook does real work in at least one subclass, and probably something close to a rebuild of derived data. A series is a single change from the caller's point of view and should be announced once.

The shortest solution would be to check every element, collect them in a temporary list and hand that to addAll, followed by one notifyChanged. I reject it because of the subclasses. WDToast overrides replaceElement and calls super from it, which probably means it applies its own rule before accepting a button. Writing straight into the list would skip that rule. If insertElements goes through replaceElement for each element, every subclass keeps control over what enters it, and type checking stays in one place.

That choice brings the notification problem back, since replaceElement announces each add. I need a way to hold the announcement while a series is running. I cannot put the test inside notifyChanged itself, because a subclass override would run its own code before or after reaching the base method. The decision has to be taken by the caller of notifyChanged. So replaceElement calls a small private method, signalerModification, which either calls notifyChanged at once or remembers that a call is due. Outside a series the counter is zero and the behaviour of a single insertion is exactly the present one.

I use a counter and not a simple boolean for the running series. An override of replaceElement could itself call insertElements on the same collection, and with a boolean the inner call would end the outer series too early. With iNbSerieEnCours only the outermost call brings the value back to zero and releases the pending notification. A second field, bNotificationEnAttente, records whether anything was really added, so a series in which every element is refused announces nothing.

The end of the series sits in a finally block. WDErreurManager.a probably interrupts the running code when an element has the wrong type, and without finally the counter would stay above zero and the collection would never announce an insertion again. With it, the elements placed before the refusal stay, and the change they represent is still announced. I do not try to undo them: the refusal can come from a subclass rule that depends on what has already been inserted, so checking everything in advance would not be reliable.

The position deserves care. replaceElement probably brings an out-of-range index back within the list, but it does so for each element separately. If I passed -5, then -4, both would land at the head and the series would come out reversed. So I bound the starting position once, before the loop, between 1 and the number of elements plus one. Each element then goes to that start plus the number of elements actually added so far, which also avoids a gap if an override silently ignores one of them.

Take a collection holding A, B, C and a call with position 2 and the array X, Y. At present the error is raised, nothing is inserted, and the method returns 0 if execution gets that far. With the new lines lNbInitial is 3 and lPosition is 2. X goes to 2, the size becomes 4, and Y goes to 2 + 4 - 3, which is 3. The collection reads A, X, Y, B, C, the method returns 2 and notifyChanged runs once.

With the same collection and position -5, lPosition becomes 1, so X goes to 1 and Y to 2, giving X, Y, A, B, C. With position 10 it becomes 4, so X goes to 4 and Y to 5, giving A, B, C, X, Y. The order of the array survives in both cases, which is the property that would be easy to lose.

Elements are inserted with mode 0, the branch of replaceElement that stores a clone. The method has no mode parameter, and copying is the safer choice because the caller's array then stays independent of the collection. The return value changes meaning, from a constant 0 to the number of elements added. I see little risk there, since until now that 0 only ever followed an error. The count is evaluated before the finally block, so a notifyChanged override that alters the collection does not distort it.

getClone needs one adjustment. It starts from super.getClone(), which probably copies the fields as they stand. If a collection is cloned in the middle of its own series, for instance because it is itself among the elements being inserted, the copy would inherit a counter above zero that nobody will ever bring down. I therefore reset both fields on the clone immediately. The comment on notifyChanged also has to change, because it promises a call after each modification.

A test should use a small subclass that counts calls to notifyChanged. It should pin down the order and the count for positions 2, -5 and 10, a single notification per series, and no notification with a result of 0 for a null or empty array. It should also insert a series whose second element has the wrong type, check that the first one stays and is announced, then insert a single element and see it announced immediately. A last case clones the collection from within a replaceElement override during a series and checks that the clone still announces its own insertions.

@@ -35,6 +35,17 @@
     public boolean extensible = false;
 
     /**
+     * Nombre d'insertions de série en cours (voir insertElements). Les notifications sont retenues tant qu'il
+     * n'est pas nul.
+     */
+    private int iNbSerieEnCours = 0;
+
+    /**
+     * Flag indiquant si une notification a été retenue pendant l'insertion d'une série
+     */
+    private boolean bNotificationEnAttente = false;
+
+    /**
      * Constructeur par défaut de la classe
      */
     public AbstractWDCollection()
@@ -62,19 +73,51 @@
     protected abstract T createElement();
 
     /**
-     * Cette méthode est appelée après chaque modification de la collection.
+     * Cette méthode est appelée après chaque modification de la collection. L'insertion d'une série d'éléments
+     * compte pour une seule modification.
      */
     public void notifyChanged()
     {
     }
 
     /**
+     * Signale l'ajout d'un élément : immédiatement, ou à la fin de la série si une insertion de série est en cours.
+     */
+    private void signalerModification()
+    {
+        if(iNbSerieEnCours > 0)
+        {
+            bNotificationEnAttente = true;
+        }
+        else
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Termine une insertion de série et lance la notification retenue, s'il y en a une.
+     */
+    private void terminerSerie()
+    {
+        iNbSerieEnCours--;
+        if(iNbSerieEnCours == 0 && bNotificationEnAttente)
+        {
+            bNotificationEnAttente = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Méthode retournant un clone de la collection
      */
     @Override
     public WDObjet getClone()
     {
         AbstractWDCollection<T> oClone = (AbstractWDCollection<T>)super.getClone();
+        // Le clone ne participe pas à une éventuelle insertion de série en cours sur l'original
+        oClone.iNbSerieEnCours = 0;
+        oClone.bNotificationEnAttente = false;
         List<T> l_lst = getList();
         if(l_lst != null)
         {
@@ -253,17 +296,39 @@
     }
 
     /**
-     * Insertion d'une série d'éléments : non supportée, une erreur est levée.
-     *
-     * @param _iIndice L'emplacement où placer les nouveaux éléments
+     * Insertion d'une série d'éléments, dans l'ordre du tableau. Ce sont des clones qui sont insérés.
+     * Si un élément est refusé, ceux déjà insérés restent dans la collection.
+     *
+     * @param _iIndice L'emplacement où placer le premier élément (à partir de 1). Une valeur hors limites est
+     * ramenée au début ou à la fin de la collection.
      * @param _lstElement Les nouveaux éléments à insérer
-     * @return 0
+     * @return Le nombre d'éléments insérés
      */
     @Override
     public int insertElements(int _iIndice, WDObjet[] _lstElement)
     {
-        WDErreurManager.a(Messages.getMessage(messages[1], getNomType()));
-        return 0;
+        if(_lstElement == null || _lstElement.length == 0)
+        {
+            return 0;
+        }
+
+        long lNbInitial = getNbElementTotal();
+        // La position est bornée une seule fois, avant la boucle, pour conserver l'ordre de la série
+        long lPosition = Math.max(1, Math.min(_iIndice, lNbInitial + 1));
+        iNbSerieEnCours++;
+        try
+        {
+            for(WDObjet oElement : _lstElement)
+            {
+                // Décalage du nombre d'éléments réellement ajoutés jusqu'ici
+                replaceElement(oElement, new WDEntier4(lPosition + getNbElementTotal() - lNbInitial), 0);
+            }
+            return (int)(getNbElementTotal() - lNbInitial);
+        }
+        finally
+        {
+            terminerSerie();
+        }
     }
 
 
@@ -287,7 +352,7 @@
             {
                 getList().add(lIndice, (T)oNewElement.getClone());
             }
-            notifyChanged();
+            signalerModification();
         }
         else
         {
